The channel list downloads once, when the fragment's activity is created, and there is no way to fetch it again. If the feed changes, or the first download came back empty because the network was down, the user sees stale or missing channels until the fragment is destroyed and rebuilt. The hosting widget needs a public `reload()` call that downloads and parses the same URL again, with the same channel type and version filter. It should show the loading indicator meanwhile, replace the rows when the new data arrives, and never let an older download overwrite a newer one.

Today the only place that starts work is onActivityCreated. It builds one AsyncXmlParser and executes it with mXmlUrl. When the task finishes, onPostExecute wraps the filtered list in a new ListAdapter, sets it on mListView and calls setLoading(false) on the controller. Nothing ever creates a second task. After the first result arrives, the list is frozen for the life of the fragment. The only way to get fresh data is to replace the whole fragment, and that also drops the click listener wiring the owner set up through setItemClickListener.

I want a public reload() that the owning widget can call, for example from a refresh action. It should use the arguments the fragment already holds: the same URL, the same channel type and the same minimum version. The filtering and type selection live inside doInBackground and read mChannelType and mFilterMinVersion directly. A second task therefore behaves exactly like the first, and nothing in the parsing path has to change.

To avoid two copies of the start-up code, I move the creation and execution of the task into a private startParsing(). onActivityCreated calls it where it used to inline the two statements, so the first load is unchanged. I keep the comment about starting after onCreateView, because that ordering is still why the list and controller exist when results come back. reload() calls the same helper after it has dealt with any task still running.

The main risk is two tasks racing. Suppose the user triggers reload() while the first download is still in flight. If I simply start a second task, whichever finishes last wins, and that could be the older one. The existing code already gives me the tool: onDestroy cancels with cancel(true). An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so a cancelled task can never install its adapter. reload() therefore cancels mAsyncXmlParser before starting the new one. The old task also checks isCancelled() after parse() and returns null, so its work is discarded either way. One consequence is that the cancelled task may still occupy the serial executor until parse() returns. The new download then starts only after that. It is slower, but correct.

The second question is when reload() is allowed to do anything. Before onActivityCreated, mAsyncXmlParser is null and the first download has not started. If reload() started a task then, onActivityCreated would start another one and orphan the first. After onDestroy, mAsyncXmlParser is set back to null, along with mXmlUrl and mChannelType. A task started then would dereference a null mChannelType in doInBackground. So the single check "mAsyncXmlParser is null, return" covers both windows. It is also more accurate than checking mListView: mListView is already non-null between onCreateView and onActivityCreated, which is exactly the window where starting early would cause a double load.

I also want the user to see that something is happening. onPostExecute already calls setLoading(false) when a task completes. reload() calls setLoading(true) on the controller before starting, guarded for null like the existing call. I deliberately do not put this call into startParsing(). The first load relies on whatever initial state the controller gives the loading view, which is probably "loading" already. I don't want to change the initial behaviour just to share one line.

Once the new data arrives, onPostExecute builds a fresh ListAdapter and sets it. I considered clearing the existing adapter and refilling it in place, but ArrayAdapter's bulk add needs a newer API level than this code clearly targets. A new adapter is what the first load does anyway. The cost is that each ListAdapter owns its own mResizedImagesCache, so thumbnails are decoded again after a reload. The click listener lives on the ListView, not the adapter, so it survives. Rows are tagged with their Channel on every bind, so tags point at the new data. I update the comment in onPostExecute to say the new adapter replaces the previous one. I also add a field comment on mAsyncXmlParser and update the file header, which still claims parsing only starts in onActivityCreated.

Here is an example with MinVersion 3. Say the feed first returns channels whose getInt(0) values are 2, 3 and 4. The list shows the 3 and 4 channels. Later the feed adds a channel with 5. Under the present code nothing changes on screen: there is still one task and two rows. With the new code, reload() shows the loading view, a new task parses the feed, filterMinPlatform removes the 2, and the new adapter shows three rows for 3, 4 and 5. A second case: reload() is called while the first task is still parsing. Today that call doesn't exist. With the change, the first task is cancelled, its onPostExecute never runs, and only the second task's list reaches the screen.

The task's caller, ChannelWidget, creates the fragment and sets or clears the item click listener. It does not have to change, because reload() is purely additional. A test should pin down a few things. reload() before the activity is created starts no second download. reload() after onDestroy is a no-op and does not throw. A reload during an ongoing load results in exactly one adapter being installed, built from the later task's data. After a reload, the previously set click listener still fires with the row's tagged Channel.

@@ -1,10 +1,12 @@
 /*
  * Downloads a channel list XML from the "Url" argument and keeps the channels of the type named by
  * "ChannelType". It drops those below a minimum version and shows the rest in a list. Parsing
- * starts in onActivityCreated on a background task, and onPostExecute installs ListAdapter. Each
- * row is tagged with its Channel, and a click listener given through setItemClickListener can be
- * set before or after the view exists. onDestroy cancels the task and clears the adapter, the
- * views and the stored arguments.
+ * starts in onActivityCreated on a background task, and onPostExecute installs ListAdapter. Once
+ * that first download has started, reload() downloads the same list again, cancelling a download
+ * still running so an older result never replaces a newer one. Each row is tagged with its
+ * Channel, and a click listener given through setItemClickListener can be set before or after the
+ * view exists. onDestroy cancels the task and clears the adapter, the views and the stored
+ * arguments.
  */
 package com.td.prisa.app;
 
@@ -46,6 +48,9 @@
      * Stored so a listener set before onCreateView is applied once the list view is created.
      */
     private AdapterView.OnItemClickListener mClickListener;
+    /**
+     * Task of the latest download; null before onActivityCreated and after onDestroy.
+     */
     private AsyncXmlParser mAsyncXmlParser;
     private ListView mListView;
     private LoadingListViewController mLoadingListViewController;
@@ -93,11 +98,9 @@
     {
         super.onActivityCreated(savedInstanceState);
                
-        // Download and parse the XML file in a background thread
-        mAsyncXmlParser = new AsyncXmlParser();
-        // Started after onCreateView, so the list and loading controller already exist when
-        // results arrive.
-        mAsyncXmlParser.execute(mXmlUrl);
+        // Download and parse the XML file in a background thread. Started after onCreateView,
+        // so the list and loading controller already exist when results arrive.
+        startParsing();
     }
 
 
@@ -145,6 +148,45 @@
         {
             mListView.setOnItemClickListener(mClickListener);
         }
+    }
+
+
+    /**
+     * Download and parse the channel list again from the same URL, with the same channel
+     * type and version filter, replacing the rows shown once the new data arrives.
+     * A download still in progress is cancelled and its result discarded.
+     * Does nothing before the first download has started or after the fragment is destroyed.
+     */
+    public void reload()
+    {
+        // Before onActivityCreated the first download will still start on its own, and after
+        // onDestroy the URL and views are gone.
+        if (mAsyncXmlParser == null)
+        {
+            return;
+        }
+        
+        // A cancelled task never reaches onPostExecute, so its older result cannot
+        // overwrite the one requested now.
+        mAsyncXmlParser.cancel(true);
+        
+        // Show the loading icon until onPostExecute of the new task hides it
+        if (mLoadingListViewController != null)
+        {
+            mLoadingListViewController.setLoading(true);
+        }
+        
+        startParsing();
+    }
+
+
+    /**
+     * Start a new background download of mXmlUrl and keep it as the current task.
+     */
+    private void startParsing()
+    {
+        mAsyncXmlParser = new AsyncXmlParser();
+        mAsyncXmlParser.execute(mXmlUrl);
     }
 
 
@@ -199,7 +241,8 @@
         {
             Activity activity = getActivity();
 
-            // Fill the list view
+            // Fill the list view; after a reload the new adapter, with its own image cache,
+            // replaces the previous one.
             if ((dataList != null) && (mListView != null) && (activity != null))
             {
                 ListAdapter listAdapter = new ListAdapter(activity, R.layout.prisaapp_common_list_item, dataList);
